The blocking WebSocket handshake does not always come to a proper end. If a server accepts the connection and then goes silent, the thread waits forever and no error is reported. If the attempt fails, or the connection later breaks while frames are being read, the socket is left open. A valid reply that spells the accept header in lower case is rejected as having no such header. Silent servers should produce an error within a bounded wait, failures should release their socket, and header-name case should not matter. Open connections must still be allowed to sit idle indefinitely.

The WebSocket branch does everything on one thread: it opens a socket, does the TLS handshake when the scheme calls for it, writes the upgrade request, reads the reply and then stays in the frame loop. That makes the quality of its ending important. Whoever starts the connection learns the outcome only through `onOpen` or through the error path, so an attempt that never ends, or ends with the wrong verdict, leaves them with nothing useful to act on.

The first weakness is the wait. The present code passes 30000 to `connect`, and that is the only limit it sets. `connect` covers only establishing the TCP connection. A Java socket has no read timeout unless one is set, so `startHandshake` and every `readLine` after it can block without end. A peer that accepts the connection and then says nothing holds the thread, and the connecting flag is never cleared because neither the success path nor the catch block is reached.

The second is the socket itself. The catch block clears the flag and, as its comment says, hands the exception to `onError`, but nothing there closes what was opened. A 403 reply, for instance, throws `HttpResponseException` while the TCP connection is perfectly healthy, and that connection then stays up with nobody reading it. It is possible that `onError` cleans up somewhere further along; that still has to be checked, but closing a Java socket twice is harmless, so I do not need the answer before closing it here.

The third is a wrong verdict on a good reply. The header loop compares the name with `equals("Sec-WebSocket-Accept")`. HTTP header names are case-insensitive, and proxies or servers that emit lower-case names are ordinary. Such a reply passes the status check, its accept header is skipped, and the attempt ends with "No Sec-WebSocket-Accept header." although the header is there.

These three belong together because they all concern how the opening handshake concludes. For the wait, I set a read timeout on the socket before connecting, with the same 30000 value used for the connect call, held in one local so the two cannot drift apart. Setting it that early means it already applies to the TLS handshake as well as to the reply. When it expires the read throws `SocketTimeoutException`, which lands in the existing catch block like any other failure.

The limit must not outlive the handshake. An open WebSocket may legitimately carry no traffic for hours, and a leftover 30-second limit would turn each quiet spell into an error. So once the reply is accepted I set the timeout back to 0, which means no limit and is what the frame loop runs with today. I do this before `onOpen`, so a listener that chooses to adjust the socket from its callback is not overruled a moment later.

I considered a watchdog on another thread that closes the socket after a total time. It would bound the whole attempt instead of each read, but it brings scheduling, cancellation and a race against a handshake that succeeds at the last moment. A per-read limit deals with the silent server, which is the case that hangs. A server that trickles one byte just inside the limit can still take longer than 30 seconds overall, and I accept that.

For closing, the question is which socket to close. `connection3.socket` is a field on a shared object, and a reconnect could probably replace it while this attempt is still unwinding. Closing whatever the field holds at that moment could kill the newer connection. I therefore keep the socket in a local declared before the `try`, assign the field from it, and use the local for connecting and for both streams. The catch block then closes exactly the socket this attempt created.

Order matters in the catch block too. I close first, then let the existing lines clear the flag and report, so a reconnect started from `onError` begins after the old socket is gone. If `close` itself throws an `IOException`, I swallow it, because the exception that ended the attempt is the one worth reporting. The local may still be null when building the TLS context or creating the socket fails, so the closing helper has to accept that.

The catch block also covers exceptions that escape `readFrames`, so a connection that breaks after opening now has its socket closed as well. That is a visible change, but a sound one: the loop that would read from it has already stopped. A normal return from `readFrames` keeps its present handling, clearing the flag and returning, and I do not add a close there because whether the reader has dealt with the socket by then would have to be checked first.

The reply checks sit in nested `else` blocks, with the success path at the bottom of them. I want one clear point where the handshake is over and the timeout can be lifted, so I move the checks into a private method that either returns or throws. The status line then becomes a local of that method, and the variable declared at the top of `run()` for the sake of this one branch goes away along with its comment. The messages, the exception types and the order of the checks are the same as now, and the only comparison that differs is the header name, which becomes `equalsIgnoreCase`. The value is still compared exactly, since Base64 is case-sensitive.

Take a reply of `HTTP/1.1 101 Switching Protocols` followed by `sec-websocket-accept:` with the right value. Under the present lines `gotAccept` stays false and an `HttpException` is raised; under the new ones the value is compared, `gotAccept` becomes true, the timeout returns to 0 and `onOpen` runs. Now take a server that accepts the connection and sends nothing. At present the first `readLine` never returns. Afterwards it throws `SocketTimeoutException` after about 30 seconds, the socket is closed and the error is delivered.

Nothing sent to the server changes: the request lines are untouched and the writer merely takes its stream from the local. The constructor also keeps its shape, which matters because the activity and fragment code that posts this runnable with kinds such as 14 and 17 relies on the target, argument, kind order. Those kinds never enter the WebSocket branch.

A test can use a local `ServerSocket`. It should pin down that a lower-case accept header opens the connection, that a mismatched value still fails with "Bad Sec-WebSocket-Accept header value.", that a 403 reply produces the error and the server side then sees end of stream, and that a silent server yields a `SocketTimeoutException`. One more case deserves a place: after a successful handshake the socket's `getSoTimeout()` is 0 by the time `onOpen` is called, because forgetting that reset would only show up on quiet connections.

@@ -24,8 +24,10 @@
 import com.solvedor.com.presentation.view.linkup.wizard.fragment.LinkupIssuesFragment;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Collection;
@@ -90,9 +92,6 @@
 
 	@Override
 	public final void run() {
-		// Only the WebSocket branch assigns this, and stays null when the server sends an empty
-		// first line, which then raises the "no reply" error.
-		StatusLine statusLine = null;
 		EventVisitable visitable = null;
 		switch (kind) {
 			case 0:
@@ -229,6 +228,9 @@
 				WebSocketConnection connection3 = (WebSocketConnection)this.target;
 				URI uri = (URI) this.argument;
 				Objects.requireNonNull(connection3);
+				// The socket of this attempt, kept apart from the connection's field so that a
+				// failure never closes a socket that a later attempt has stored there.
+				Socket socket = null;
 				try {
 					boolean isWss = uri.getScheme().equals("wss");
 					String httpsScheme = "https";
@@ -241,15 +243,19 @@
 						// Null arguments make the TLS context use the platform's default key
 						// managers, trust managers and random source.
 						sslContext.init(null, null, null);
-						connection3.socket = sslContext.getSocketFactory().createSocket();
+						socket = sslContext.getSocketFactory().createSocket();
 					} else {
-						connection3.socket = SocketFactory.getDefault().createSocket();
-					}
-					// Connecting has a 30-second timeout, and the handshake and hostname check run
-					// before any HTTP bytes are sent.
-					connection3.socket.connect(new InetSocketAddress(host, port), 30000);
+						socket = SocketFactory.getDefault().createSocket();
+					}
+					connection3.socket = socket;
+					// Connecting and each read up to the end of the server's reply have a 30-second
+					// timeout, so a silent server cannot hold this thread forever.
+					int timeoutMillis = 30000;
+					socket.setSoTimeout(timeoutMillis);
+					// The TLS handshake and hostname check run before any HTTP bytes are sent.
+					socket.connect(new InetSocketAddress(host, port), timeoutMillis);
 					if (secure) {
-						SSLSocket sslSocket = (SSLSocket) connection3.socket;
+						SSLSocket sslSocket = (SSLSocket) socket;
 						sslSocket.startHandshake();
 						if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
 							throw new SSLException("Certificate does not match host " + host);
@@ -266,7 +272,7 @@
 					// Sec-WebSocket-Accept value must later match.
 					for (int i = 0; i < 16; i++) nonce[i] = (byte)(int)(Math.random() * 256.0);
 					String keyValue = Base64Encoder.encode(nonce, 0).trim();
-					PrintWriter out = new PrintWriter(connection3.socket.getOutputStream());
+					PrintWriter out = new PrintWriter(socket.getOutputStream());
 					out.print("GET " + path + " HTTP/1.1\r\n");
 					out.print("Host: " + host + "\r\n");
 					out.print("Upgrade: websocket\r\n");
@@ -276,47 +282,22 @@
 					out.print("Origin: " + originUri + "\r\n");
 					out.print("\r\n");
 					out.flush();
-					HandshakeReader.LineInputStream lineIn = new HandshakeReader.LineInputStream(connection3.socket.getInputStream());
-					String statusLineStr = connection3.readLine(lineIn);
-					if (!TextUtils.isEmpty(statusLineStr)) {
-						statusLine = BasicLineParser.parseStatusLine(statusLineStr, new BasicLineParser());
-					}
-					if (statusLine == null) {
-						throw new HttpException("Received no reply from server.");
-					} else if (statusLine.getStatusCode() != 101) {
-						throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-					} else {
-						boolean gotAccept = false;
-						String headerLine;
-						// Headers are read until the first empty line, which ends the HTTP
-						// response and leaves the stream positioned at the first frame.
-						while (!TextUtils.isEmpty(headerLine = connection3.readLine(lineIn))) {
-							Header header = BasicLineParser.parseHeader(headerLine, new BasicLineParser());
-							if (header.getName().equals("Sec-WebSocket-Accept")) {
-								String expectedAccept = connection3.computeAccept(keyValue);
-								String actualAccept = header.getValue().trim();
-								// The accepted value is derived from the key sent above, so a
-								// mismatch means the reply does not belong to this request.
-								if (!expectedAccept.equals(actualAccept)) {
-									throw new HttpException("Bad Sec-WebSocket-Accept header value.");
-								}
-								gotAccept = true;
-							}
-						}
-						if (!gotAccept) {
-							throw new HttpException("No Sec-WebSocket-Accept header.");
-						} else {
-							((WebSocketClient.Listener) connection3.listener).onOpen();
-							// readFrames keeps this thread in the frame loop, so the connecting
-							// flag is cleared only after it returns.
-							connection3.frameReader.readFrames(lineIn);
-							connection3.connecting = false;
-							return;
-						}
-					}
+					HandshakeReader.LineInputStream lineIn = new HandshakeReader.LineInputStream(socket.getInputStream());
+					checkHandshakeReply(connection3, lineIn, keyValue);
+					// An open connection may stay quiet for any length of time, so the read
+					// timeout ends with the handshake.
+					socket.setSoTimeout(0);
+					((WebSocketClient.Listener) connection3.listener).onOpen();
+					// readFrames keeps this thread in the frame loop, so the connecting flag is
+					// cleared only after it returns.
+					connection3.frameReader.readFrames(lineIn);
+					connection3.connecting = false;
+					return;
 				} catch (Exception e) {
-					// Every failure, from DNS lookup to a bad header, clears the connecting flag
-					// and is handed to onError rather than rethrown.
+					// Every failure, from DNS lookup to a broken frame loop, closes the socket,
+					// clears the connecting flag and is handed to onError rather than rethrown.
+					// Closing comes first, so a reconnect started by onError finds it done.
+					closeQuietly(socket);
 					connection3.connecting = false;
 					if (e instanceof EOFException || e instanceof SSLException) {
 					} else if (e instanceof SocketTimeoutException) {
@@ -473,4 +454,57 @@
 		this.target = target;
 		this.argument = argument;
 	}
+
+	/**
+	 * Reads the server's reply to the WebSocket upgrade request, up to the empty line that ends
+	 * its headers, and throws unless the reply accepts the handshake started with the given key.
+	 */
+	private static void checkHandshakeReply(WebSocketConnection connection, HandshakeReader.LineInputStream lineIn, String keyValue) throws Exception {
+		// Stays null when the server sends an empty first line, which then raises the "no reply"
+		// error.
+		StatusLine statusLine = null;
+		String statusLineStr = connection.readLine(lineIn);
+		if (!TextUtils.isEmpty(statusLineStr)) {
+			statusLine = BasicLineParser.parseStatusLine(statusLineStr, new BasicLineParser());
+		}
+		if (statusLine == null) {
+			throw new HttpException("Received no reply from server.");
+		}
+		if (statusLine.getStatusCode() != 101) {
+			throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+		}
+		boolean gotAccept = false;
+		String headerLine;
+		// Headers are read until the first empty line, which ends the HTTP response and leaves
+		// the stream positioned at the first frame.
+		while (!TextUtils.isEmpty(headerLine = connection.readLine(lineIn))) {
+			Header header = BasicLineParser.parseHeader(headerLine, new BasicLineParser());
+			// HTTP header names are case-insensitive; the value is still compared exactly.
+			if (header.getName().equalsIgnoreCase("Sec-WebSocket-Accept")) {
+				String expectedAccept = connection.computeAccept(keyValue);
+				String actualAccept = header.getValue().trim();
+				// The accepted value is derived from the key that was sent, so a mismatch means
+				// the reply does not belong to this request.
+				if (!expectedAccept.equals(actualAccept)) {
+					throw new HttpException("Bad Sec-WebSocket-Accept header value.");
+				}
+				gotAccept = true;
+			}
+		}
+		if (!gotAccept) {
+			throw new HttpException("No Sec-WebSocket-Accept header.");
+		}
+	}
+
+	/**
+	 * Closes the socket of a failed attempt; null means the attempt failed before creating one.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The failure that ended the attempt is the one to report, not this one.
+		}
+	}
 }
